When the touch point is close to the top of the canvas, the target marker's color disc is placed partly or wholly past the top edge, so the user can't see the color being picked. The marker should appear below the point there whenever it fits, and stay above otherwise.

In mode 3 the center of the disc is always the origin moved up by lineW, which is 120, and the disc has a radius of 80. Nothing compares that position with the canvas. Any origin with y under 200 therefore pushes part of the disc above y 0, and the marker stops doing its job of showing the current color clear of the touch point.

I want to mirror the marker to the other side of the origin when the upper side is too short. Clamping the center to the canvas would be simpler, but the disc would then slide down over the very point it describes. Mirroring keeps the same 120 px distance, so the origin stays uncovered. The cost is that a hand may hide more of a marker placed below, which is why above remains the preferred side.

The room needed is more than the disc, since the outermost ring reaches 83.5 px from the center including half its stroke. That gives 203.5 px from the origin. I mirror only if the origin is nearer the top than that and the same distance fits below within the canvas height. On a canvas too short for either side, the marker stays above as it does now. The rings share the same center value, so they should follow the disc, while the small ring stays on origin.packed. Two comments that speak of a raised position need to become neutral about the side.

For an origin of (200, 100) on a canvas 800 high, the present center is (200, -20), with the disc spanning y -100 to 60; it becomes (200, 220), spanning 140 to 300. For (200, 500) the center is (200, 380) both before and after. A test should pin these two, the boundary at y 203.5, where the marker stays above, and a canvas 300 high with y 100, where 303.5 does not fit and the center stays at -20.

@@ -209,8 +209,8 @@
                 }
                 case 3: {
                     // Mode 3 draws a marker: a filled disc of the current color, radius 80, 120 px
-                    // above the origin, then two outline rings and a small ring at the origin
-                    // itself.
+                    // above the origin, or below it when only that side has room, then two outline
+                    // rings and a small ring at the origin itself.
                     DrawScope drawScope = (DrawScope) data;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     long gridColor = ((i0.v_2) ((MutableColorState) this.second).getValue()).a;
@@ -221,10 +221,18 @@
 
                     long bright = gridColor;
                     float halo = 80.0f;                             // outer halo radius
-                    float lineW = 120.0f;                           // vertical offset of the circles above the origin
+                    float lineW = 120.0f;                           // vertical distance of the circles from the origin
+                    // The outermost ring ends 83.5 px from the center: radius 83 plus half of its
+                    // 1 px stroke.
+                    float reach = lineW + 83.5f;
+                    float canvasHeight = SizeUtils.getHeight(drawScope.getSize());
+                    // Near the top edge the marker moves below the origin, but only if it fits
+                    // there; otherwise it stays above.
+                    boolean below = originY < reach && originY + reach <= canvasHeight;
                     // Example: origin (200, 500) gives center (200, 380), so the disc spans y 300
-                    // to 460 and never covers the origin point.
-                    long center = EditorPanels.offsetOf(originX, originY - lineW);
+                    // to 460 and never covers the origin point. On a canvas 800 px high, origin
+                    // (200, 100) gives center (200, 220) instead.
+                    long center = EditorPanels.offsetOf(originX, below ? originY + lineW : originY - lineW);
                     DrawScope.drawCircle(drawScope, bright, halo, center, null, 0, 120);
 
                     long red = GridColor.OUTLINE;
@@ -242,7 +250,7 @@
 
                     long darkCore = GridColor.OUTLINE;
                     float coreRadius = 2.0f;
-                    // This ring is drawn at the origin itself, not at the raised center, and marks
+                    // This ring is drawn at the origin itself, not at the shifted center, and marks
                     // the exact touch point.
                     DrawScope.drawCircle(drawScope, darkCore, 6.0f, origin.packed, new Stroke(coreRadius, 0.0f, 0, 0, null, 30), 0, 104);
                     return Unit.INSTANCE;
